Echo findings for a patient are often nearly the same from one examination to the next, but the only way to start a new finding is the Add button, which gives an empty text field. Users have to retype or copy the whole text by hand each time. Long-pressing an entry in the list should start a new, unsaved finding with that entry's text and the current time, ready to be changed and saved. The prefilled text must not vanish when the screen refreshes or the app goes to the background. It must never show up for another patient.

Today the fragment offers one way to begin a new echo finding: the Add button sets `lID_Befund` to 0, resets `calZeitpunkt` to now, clears `et01` and calls `onResume`. A tap on a list row only selects that row. Saving then updates it by `_id` and overwrites the old finding, so it cannot be used as a starting point for a new one. The list has no long-press handler at all.

The obvious gesture is a long press on a list entry. The list already has an item click listener that reads the row at the clicked position. A long-click listener can read the row the same way, take its `text1`, clear the selection, set the time to now and refresh. It returns true so the press is consumed and does not also count as a normal tap.

The hard part is how `onResume` works. It is the central refresh, and it always starts with `et01.setText("")`. It only puts text back when `lID_Befund != 0` and the row exists. A template entry has `lID_Befund` at 0 by definition. If I only call `et01.setText` after `onResume`, the text is gone the next time `onResume` runs. That happens on any later click: the time dialog, or returning from another screen. The time dialog already works around this by saving and restoring the text around its own `onResume` call, but the lifecycle calls do not.

So the template has to live in state that `onResume` reads. I add a static `strVorlage` holding the pending text for a new entry, and a static `lID_VorlagePatient` for the patient it belongs to. Both are static, like `lID_Befund` and `calZeitpunkt`, so they survive the fragment being recreated just as the selection does.

After the block that loads the selected row, `onResume` checks whether `lID_Befund` is 0 and `strVorlage` is set. If the stored patient equals `StartActivity.lID_Patient`, it puts the text into `et01` with the cursor at the end. Otherwise it drops the template. The patient check matters because `StartActivity.lID_Patient` can change while the static fields keep their values. `lID_Befund` already guards against this by also querying `pat_id`. Without a similar check, a template taken from one patient's finding would appear in the editor of the next patient.

The template must also follow the user's own changes. If someone long-presses, edits the text and then the app is paused, the next `onResume` should show the edited text, not the original row's text. I update `strVorlage` from `et01` in `onPause`, but only while a template is pending and no row is selected. An ordinary new entry started with Add keeps today's behaviour: it has no template, so nothing is stored and nothing changes for it. Extending draft keeping to every new entry would be a separate decision, and I leave it out.

Then I list every place the template has to be dropped. Add clears it, because Add promises an empty editor. Tapping a row clears it, because the editor now shows that row. A successful Save clears it: after an update or an insert the text lives in the database, and after an insert `lID_Befund` points at the new row anyway. Confirmed deletion clears it next to `lID_Befund = 0`, so the editor after a delete is empty as it is today. The empty-text error path in Save leaves it alone, since nothing was written.

The long-press handler has to read the same row the user sees at that position. The item click handler manages this by repeating the exact query of `GetBefundeArray`: same filter on `pat_id`, `typ_id1` "6" and `typ_id2` "0", same sort "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC". A third copy of that long line would make it easy for the copies to drift apart, so positions would no longer match. I move the query into one private method that returns the cursor. The list builder, the click handler and the long-press handler all use it. The projection and column indexes stay as they are, so `c.getString(9)` is still `text1` and `c.getLong(0)` is still `_id`. The query after an insert uses a different projection and sort by `_id`, so I leave it alone.

In the long-press handler I return false when `StartActivity.lID_Patient` is 0. The rest of the fragment treats that as "no patient", and the editor is disabled then anyway. If `moveToPosition` fails, nothing changes apart from the refresh. If `text1` is null in the database, `strVorlage` ends up null and the editor is simply empty. That is harmless and behaves like Add.

The time handling for a template needs no change. `calZeitpunkt` is set to `Calendar.getInstance(local)` as Delete does. Since `lID_Befund` is 0, `onResume` does not overwrite it from a row, and the time button shows the current time. The time dialog takes its `lID_Befund == 0` branch and starts at the current time rounded down to the quarter hour, the same as for any new entry. When the user accepts a time there, the dialog restores the editor text after its own `onResume`, so edits made to the template survive that path too.

Here is an example. The patient has a finding dated 3.3.2024 / 9:05 with text "LVEF 55 %, keine Wandbewegungsstoerungen", and the user long-presses it. Today nothing happens. With the change, `et01` shows that text and the time button shows the current time. No list entry has the "> " marker because `lID_Befund` is 0, and the Delete button stays hidden because the branch that re-enables `but03` requires a selection. If the user changes "55" to "60" and presses Save, a new row is inserted with the new text and the current time. The list then has two entries, the new one at the top and marked. The old finding is unchanged.

Second example: the user long-presses a finding for patient A and then switches to patient B without saving. When the fragment resumes for B, `lID_VorlagePatient` no longer equals `StartActivity.lID_Patient`, so `strVorlage` is dropped and B's editor is empty. Going back to A also gives an empty editor. That is right, because the template was never saved.

A test should check several things. Long-pressing the second list entry prefills the editor with that entry's text, not another one's. A forced `onPause` and `onResume` keeps the edited template text. Add, tapping a row, Save and Delete each leave no template behind. A change of patient discards it. Saving a template inserts a new row and leaves the source row untouched. I also update the class comment so it describes the long press next to the other actions.

@@ -5,6 +5,8 @@
  * the timestamp on the time button, re-enables controls when a patient is set and rebuilds the
  * list. The click handlers change the selection or the calendar and then call onResume again. The
  * timestamp is stored split into data1..data5 as day, 0-based month, year, hour and minute.
+ * A long press on a list entry starts a new, unsaved finding that takes over the text of that
+ * entry as a template, with the current time.
  */
 package com.example.patientenverwaltung;
 
@@ -48,6 +50,16 @@
      * the selection outlives recreation of the fragment.
      */
     private static long lID_Befund = 0;
+    /**
+     * Text taken over by a long press as template for a new, unsaved entry; null when no template
+     * is pending. onResume puts it into the text field while lID_Befund is 0, onPause keeps it in
+     * step with the user's edits, and Add, selecting a row, Save and Delete drop it.
+     */
+    private static String strVorlage = null;
+    /**
+     * Patient the pending template belongs to; onResume drops the template for any other patient.
+     */
+    private static long lID_VorlagePatient = 0;
     private View view;
     private Button but01, but02, but03, but04;
     private EditText et01;
@@ -150,6 +162,17 @@
             c.close();
         }
 
+        // Vorlage fuer neuen Eintrag darstellen
+        if (lID_Befund == 0 && strVorlage != null) {
+            if (lID_VorlagePatient == StartActivity.lID_Patient) {
+                et01.setText(strVorlage);
+                et01.setSelection(et01.getText().length());
+            } else {
+                // Template of another patient is never shown
+                strVorlage = null;
+            }
+        }
+
         // Only minutes are zero-padded; the 0-based month gets 1 added, so day 3, month index 2,
         // hour 9, minute 5 shows as "3.3.<year> / 9:05".
         if (calZeitpunkt.get(Calendar.MINUTE) > 9) {
@@ -188,13 +211,14 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-                // Same filter and sort order as GetBefundeArray, so the clicked position myItemInt
-                // points at the same row as the one shown.
-                Cursor c = StartActivity.dbConn.query(true, "befunde", new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), "6", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+                // QueryBefunde has the filter and sort order of GetBefundeArray, so the clicked
+                // position myItemInt points at the same row as the one shown.
+                Cursor c = QueryBefunde();
                 if (c.moveToPosition(myItemInt)) {
                     // The clicked row becomes the selection, and the following onResume loads its
-                    // text and time into the editor.
+                    // text and time into the editor; a pending template is dropped.
                     lID_Befund = c.getLong(0);
+                    strVorlage = null;
 
                     // Liste aktualisieren
                     onResume();
@@ -203,6 +227,29 @@
 
                 // Liste aktualisieren
                 onResume();
+            }
+        });
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+                // Ohne Patient keine Vorlage
+                if (StartActivity.lID_Patient == 0) {
+                    return false;
+                }
+                // The pressed entry becomes the template of a new, unsaved entry with the current
+                // time; nothing reaches the database until Save.
+                Cursor c = QueryBefunde();
+                if (c.moveToPosition(myItemInt)) {
+                    strVorlage = c.getString(9);
+                    lID_VorlagePatient = StartActivity.lID_Patient;
+                    lID_Befund = 0;
+                    calZeitpunkt = Calendar.getInstance(local);
+                }
+                c.close();
+
+                // Liste aktualisieren
+                onResume();
+                return true;
             }
         });
         lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -223,6 +270,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Edits of a pending template are kept, so the next onResume shows them instead of the
+        // original text.
+        if (lID_Befund == 0 && strVorlage != null) {
+            strVorlage = et01.getText().toString();
+        }
     }
 
     /**
@@ -259,6 +311,7 @@
         if (v.equals(view.findViewById(R.id.b_hinzufuegen))) {
             // Eintrag hinzufuegen
             lID_Befund = 0;
+            strVorlage = null;
             // Add only clears the editor and sets the time to now; nothing is written until Save.
             calZeitpunkt = Calendar.getInstance();
             et01.setText("");
@@ -298,6 +351,8 @@
                 werte.put("data4", calZeitpunkt.get(Calendar.HOUR_OF_DAY));
                 werte.put("data5", calZeitpunkt.get(Calendar.MINUTE));
                 werte.put("text1", et01.getText().toString());
+                // Once saved, the text lives in the row, so a pending template is dropped.
+                strVorlage = null;
 
                 if (lID_Befund != 0) {
                     // An existing row is updated by _id alone, keeping its primary key.
@@ -332,6 +387,7 @@
                             // to now, and the menu fragment and list refreshed.
                             StartActivity.dbConn.delete("befunde", "_id = ?", new String[]{Long.toString(lID_Befund)});
                             lID_Befund = 0;
+                            strVorlage = null;
                             alertDialog.cancel();
 
                             calZeitpunkt = Calendar.getInstance(local);
@@ -416,7 +472,7 @@
      */
     private ArrayList<BefundeArray> GetBefundeArray() {
         final ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
-        Cursor c = StartActivity.dbConn.query(true, "befunde", new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), "6", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+        Cursor c = QueryBefunde();
         if (c.moveToFirst()) {
             do {
                 String strHelper = "";
@@ -444,4 +500,13 @@
         c.close();
         return menue;
     }
+
+    /**
+     * Queries the echo findings of the current patient in list order, newest first. The list, the
+     * click and the long press handlers all use it, so a list position means the same row
+     * everywhere; index 0 is _id and index 9 is text1.
+     */
+    private Cursor QueryBefunde() {
+        return StartActivity.dbConn.query(true, "befunde", new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), "6", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+    }
 }
